The report tests share one external host process, and the helper that starts it trusts it too much. If the first start fails, the dead process is still handed to every later report test. Those tests then fail on a misleading bridge reply instead of the real start-up error. The start-up wait also sits out its full timeout after the process has already exited. The successful-report check also depends on which tests ran before it. Report tests should get a running host or a clear error, and should check only what their own request caused.

Report tests get their host from startReportHost, which keeps the process in the static field reportHost so the whole class shares one. The guard at the top is simply `if (reportHost != null) return reports;`. The field is assigned straight from ProcessBuilder.start(), before the helper knows whether anything is listening on port 443. So if the wait loop runs out and the helper throws IllegalStateException, the field still holds that process. The process was never confirmed to work and has probably exited.

That is the core defect. Suppose the first report test to run is reportRefused and the host fails to come up, for example because target/saran.p12 is missing or the port cannot be bound. That test correctly fails with "report host did not start". Then reportReachesHost calls startReportHost, sees a non-null field, and gets the reports path back at once. It posts to SARAN with nothing listening. The bridge then probably answers dojoPosted('c1',false) from its own thread, and the assertion reports a false where true was expected. The start-up failure turns into what looks like a bridge bug. The same happens if a host that did start later exits, because the guard never asks whether the process is alive.

The wait loop has a second, smaller problem. It makes up to 300 connect attempts to 127.0.0.1:443, 100 ms apart, and never looks at the process. A host that dies within the first second because of a bad argument still costs the full 30 seconds. Then the exception says only that the host did not start. The reason is sitting in target/saran.log, which the builder already writes to, and nobody reads it.

The third weakness is in what reportReachesHost asserts. It reads the whole reports file and expects it to hold exactly one line. Its own comment admits this only holds because reportRefused, which may run first, sends an empty body and the host writes nothing for that. The file is deleted only on the first start, so the check is tied to test order and to what other tests send. If a future report test posts a real body, or the host comes back with an old file, the check breaks for reasons that have nothing to do with the request under test.

For the guard, I want a reused host to be one that is still running. I also want the field set only after the host has answered. Process.isAlive() covers the first part. For the second, I keep the new process in a local variable during the wait and copy it into reportHost only on success. On failure I destroy the local process and throw, leaving the field null, so the next report test tries a fresh start. I considered retrying inside the helper, but a second attempt in the same call would double the wait for a problem that is usually permanent. Letting each test try once is simpler and reports honestly per test.

When a previous host has exited, the new start deletes the reports file again. That matches what the first start already does. It is harmless once the tests stop relying on whole-file contents.

Inside the loop, the process is checked before each connect and the wait ends as soon as it has exited. A successful connect counts as readiness only if our process is still alive at that moment. This does not make readiness bulletproof. Another program already holding 443 can accept the connect before our host fails to bind and exits. But the check narrows the window and costs nothing. The 300 tries and 100 ms spacing stay as they are.

The final exception keeps its "report host did not start" text and adds the contents of target/saran.log when that file exists, so the real cause appears in the test report. I read the log only after destroying the process. Files.readString is in the standard library, and Files is already imported.

For the order dependence, I read the reports file before posting and again after the reply. reportReachesHost then checks that the new lines are exactly the one JSON body it sent. The check stays as strict as before: exactly that one line, no more and no fewer. It now holds whatever other tests wrote earlier. Reading before the post raises an edge case. The host may create the reports file only when it writes its first report, and Files.readAllLines throws NoSuchFileException on a missing file. So a small helper returns an empty list when the file does not exist and the file's lines otherwise.

With the same helper, reportRefused can pin down the claim the old comment relied on. After the empty body has been refused and dojoPosted('c',false) has arrived, the reports file must have the same number of lines as before the post. This adds a check rather than dropping one. It turns an assumption into something the suite verifies. It relies on the host writing any report before it answers, which the existing reportReachesHost flow already assumes when it reads the file right after the reply arrives.

Two examples. Today, with a healthy host, reportRefused first and reportReachesHost second: the file is empty after the 'c' post, holds one line after the 'c1' post, and the old whole-file assertion passes. Add another successful report test that runs before it, and the file holds two lines, so the old check fails even though the bridge works. With the new lines, reportReachesHost records a count of, say, 1, sees 2 afterwards, and compares subList(1, 2) against the single expected body. That passes in either order. For the failed-start case, today the second report test fails on a false reply after the first has waited 30 seconds. With the new lines, each test fails promptly once the process exits, and the exception text carries the log.

The class teardown also deserves care. stopReportHost calls destroy() and returns without waiting. The process may still hold port 443 when the next test class in the same run starts its own host, and the new readiness check could then connect to the dying one. I wait up to ten seconds for the exit with TimeUnit, which needs one new import. If the host is still running after that, I force it down, then clear the field. The method gains a throws InterruptedException, which JUnit accepts on @AfterClass methods.

Finally, the Javadoc on the reportHost field says the reports file is deleted only on the first start and that earlier lines remain. That stops being accurate, so I rewrite it. It will say that a running host is shared, an exited one is replaced along with its file, and tests look only at lines their own request added. The helper's Javadoc and the comment inside its wait loop change to match.

@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,8 +61,9 @@
    */
   private static final String DONE = "window.dojoTtsDone&&dojoTtsDone()";
   /**
-   * Static so one host process serves every report test in the class. Its reports file is deleted
-   * only on the first start, so lines from earlier tests remain.
+   * Static so one host process serves every report test in the class while it keeps running. A
+   * host that has exited is replaced and its reports file deleted with the new start; report tests
+   * only look at the lines their own request added, so lines from earlier tests do not matter.
    */
   private static Process reportHost;
 
@@ -79,8 +81,12 @@
     web = webOf(activity);
   }
 
-  @AfterClass public static void stopReportHost() {
-    if (reportHost != null) reportHost.destroy();
+  @AfterClass public static void stopReportHost() throws InterruptedException {
+    if (reportHost == null) return;
+    reportHost.destroy();
+    // Waiting for the exit frees port 443 before anything else in the run tries to use it.
+    if (!reportHost.waitFor(10, TimeUnit.SECONDS)) reportHost.destroyForcibly();
+    reportHost = null;
   }
 
   @Test public void launchShowsPageWithBridge() throws Exception {
@@ -281,13 +287,16 @@
 
   @Test public void reportReachesHost() throws Exception {
     Path reports = startReportHost();
+    // Lines written for earlier tests stay in the shared file, so only what this request adds is
+    // checked.
+    int before = reportLines(reports).size();
     // The id "c'1" comes back as 'c1' in the script, so the quote is dropped before the id is put
     // into the script.
     nh("postJson", SARAN, "{\"text\":\"Bagus\",\"version\":\"1.0.0\"}", "c'1");
     assertEquals("window.dojoPosted&&dojoPosted('c1',true)", awaitJs("dojoPosted"));
-    // Exactly one line is expected even though reportRefused may run first, because the host
-    // writes nothing for an empty body.
-    assertEquals(List.of("{\"text\":\"Bagus\",\"version\":\"1.0.0\"}"), Files.readAllLines(reports));
+    // Exactly one new line is expected, whichever report tests ran before this one.
+    List<String> lines = reportLines(reports);
+    assertEquals(List.of("{\"text\":\"Bagus\",\"version\":\"1.0.0\"}"), lines.subList(before, lines.size()));
   }
 
   @Test public void reportRefused() throws Exception {
@@ -297,11 +306,14 @@
     assertEquals("window.dojoPosted&&dojoPosted('a',false)", lastJs());
     nh("postJson", SARAN, "x".repeat(20001), "b");
     assertEquals("window.dojoPosted&&dojoPosted('b',false)", lastJs());
-    startReportHost();
+    Path reports = startReportHost();
+    int before = reportLines(reports).size();
     nh("postJson", SARAN, "", "c");
     // The empty body does reach the host, which answers 400, so this reply comes from the bridge
     // thread and must be awaited.
     assertEquals("window.dojoPosted&&dojoPosted('c',false)", awaitJs("'c'"));
+    // The refused body must leave the reports file as it was.
+    assertEquals(before, reportLines(reports).size());
   }
 
   /** The WebView inside the root that MainActivity sets as its content. */
@@ -362,23 +374,41 @@
     return lastJs();
   }
 
-  /** Starts stubs/SaranServer.java as the README does, once, and waits for its port. */
+  /** The lines in the reports file, or none while the host has not created it yet. */
+  private static List<String> reportLines(Path reports) throws java.io.IOException {
+    return Files.exists(reports) ? Files.readAllLines(reports) : List.of();
+  }
+
+  /**
+   * Starts stubs/SaranServer.java as the README does and waits for its port. A host that is still
+   * running is reused; one that has exited, or never came up, is started again.
+   */
   private static Path startReportHost() throws Exception {
     Path reports = Path.of("target/reports.txt");
-    // Once started, the process and its reports file are reused, and the file is not cleared
-    // again.
-    if (reportHost != null) return reports;
+    Path log = Path.of("target/saran.log");
+    // A running host is reused together with its reports file. One that has exited is replaced,
+    // and its file is cleared with the new start.
+    if (reportHost != null && reportHost.isAlive()) return reports;
+    reportHost = null;
     Files.deleteIfExists(reports);
     // Runs the single-file source with the same JDK that runs the tests. Its output goes to a log
     // file so an unread pipe cannot block it.
-    reportHost = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+    Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "stubs/SaranServer.java", "target/saran.p12", reports.toString())
-        .redirectErrorStream(true).redirectOutput(new java.io.File("target/saran.log")).start();
+        .redirectErrorStream(true).redirectOutput(log.toFile()).start();
     for (int i = 0; i < 300; i++) {
-      // The host counts as ready once a plain TCP connect to local port 443 succeeds; 300 tries at
-      // 100 ms apart are made before giving up.
-      try (Socket s = new Socket("127.0.0.1", 443)) { return reports; } catch (java.io.IOException e) { Thread.sleep(100); }
+      // The host counts as ready once a plain TCP connect to local port 443 succeeds while it is
+      // still running; 300 tries at 100 ms apart are made before giving up, and a host that has
+      // exited ends the wait at once.
+      if (!host.isAlive()) break;
+      try (Socket s = new Socket("127.0.0.1", 443)) {
+        if (host.isAlive()) { reportHost = host; return reports; }
+      } catch (java.io.IOException e) { Thread.sleep(100); }
     }
-    throw new IllegalStateException("report host did not start");
+    // Only a host that answered is kept, so the next report test starts afresh instead of being
+    // handed a dead process. The log shows why this one failed.
+    host.destroy();
+    String output = Files.exists(log) ? Files.readString(log) : "";
+    throw new IllegalStateException("report host did not start" + (output.isEmpty() ? "" : ": " + output));
   }
 }
